The common dialog's right button is a dead end: it only closes the dialog, and the caller never learns it was pressed. The listener interface already carries a confirm flag, yet it is always true, so a screen that wants to react to "cancel" (log it, move focus, undo a pending step) has no way to do it. I want callers to optionally be told about the right button, with confirm false, set before or after show() like the button texts. Dialogs that set nothing must behave exactly as they do today.

Today the dialog wires both buttons to its own onClick, which switches on the view id. The left id calls listener.onClick(this, true) and leaves the dialog open, so the listener decides when to dismiss. The right id simply calls dismiss(). No other path reports the right button. The boolean confirm passed to OnLeftBtnListener is therefore always true, which makes the parameter look unfinished: it hints that a second, negative outcome was planned but never wired up.

What is missing is an optional hook for the right button. It must be optional because the current callers, the phone prompts in the base activity and base fragment, construct the dialog, call show() and then set "确定" and "取消" as the button texts. They rely on the right button closing the dialog on its own, so that behaviour has to remain the default.

I will keep a second listener field, rightListener, of the same OnLeftBtnListener type. Reusing the existing interface is the natural choice because its signature already has the confirm flag and it already receives the dialog itself. A new interface would have the same shape and would force callers who want both buttons to implement two near-identical types. The interface name says "left", which is a little odd for the right button, but other files implement it, so renaming it is off the table. Instead I will document on the interface what confirm means: true for the left button, false for the right one when a right listener is set.

In onClick, the right case becomes a branch. If rightListener is null, it calls dismiss() as now. Otherwise, it calls rightListener.onClick(this, false) and does not dismiss. I considered always dismissing first and then notifying, but that would make the two buttons inconsistent. The left button hands the decision to its listener, and the field comment on listener says so explicitly. The right listener should follow the same contract, so a caller can, for example, ask a follow-up question before closing. I will state this on the new field so nobody is surprised that the dialog stays up.

For setting the listener I will offer two entry points. The first is setOnRightBtnListener, which returns this like the existing setters so it chains. The second is an overload setPositiveButton(String, OnLeftBtnListener) that sets the text and the listener together, mirroring how a button is usually configured. The overload delegates to the existing one-argument setPositiveButton. That way the text still goes into positiveName and, if rightTv already exists, straight into the view. Nothing about text handling is duplicated, and the before-show and after-show behaviour the header comment describes stays intact. The listener setter touches no view, so it works identically before and after show(), which is worth saying in its comment because the text setters need the rightTv null check while this one does not.

Passing null to setOnRightBtnListener restores the plain closing behaviour. This falls out of the null check in onClick and needs no extra code. It is also why the check belongs in onClick rather than in onCreate. If the listener choice were baked into a click handler at creation time, changing it after show() would silently do nothing.

Two examples make the difference concrete. First, take a dialog built the way the base activity builds it, with no right listener. Pressing the right button calls dismiss() under the present lines, and under the new lines rightListener is null, so it still calls dismiss(). The outcome is identical. Second, take a dialog where the caller has called setPositiveButton("取消", l). Today that overload does not exist. With the change, that call sets the text to "取消" as before, and pressing the right button then calls l.onClick(dialog, false), and the dialog remains showing until l dismisses it. The left button is untouched in both cases and still calls listener.onClick(dialog, true).

The back key and the outside-touch setting are out of scope. setCanceledOnTouchOutside(false) already keeps outside touches from closing the dialog. Routing the back key to the right listener would need to respect whether the dialog is cancelable, and Dialog exposes no getter for that, so I leave cancellation by back key exactly as the platform handles it.

Several comments become false and need updating. The file header says clicks go through onClick, which stays true, but I will add that the right button only closes the dialog by itself while no right listener is set. The class Javadoc says "the right one only closes the dialog" and that the button texts may be set after show(). It now has to describe the conditional behaviour and mention that the right listener may also be set after show(). The listener field comment still holds as written.

A test should pin down four things. A dialog with no right listener dismisses on a right-button click and never calls the left listener. A dialog with a right listener calls it exactly once, with confirm false and the dialog itself as argument, and stays showing. Setting the listener after show() takes effect on the next click. Setting it back to null restores dismissal. It should also check that the two-argument setPositiveButton updates the visible text after show(), which proves the delegation to the existing setter.

@@ -1,7 +1,8 @@
 /*
  * Button texts are kept in fields and pushed to the TextViews. Those views exist only after
  * onCreate has run on the first show; after that, the setters write to the views directly. Clicks
- * on both buttons go through onClick, which tells them apart by view id.
+ * on both buttons go through onClick, which tells them apart by view id. The right button closes
+ * the dialog by itself only while no right listener is set.
  */
 package com.eltero.printhood.view;
 
@@ -15,7 +16,9 @@
 
 /**
  * A dialog with a content text and two buttons. The left button goes to OnLeftBtnListener with
- * confirm true; the right one only closes the dialog. The button texts may be set after show().
+ * confirm true. The right button only closes the dialog, unless a right listener is set; then it
+ * goes to that listener with confirm false instead. The button texts and the right listener may be
+ * set after show().
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +28,12 @@
      * dialog does not close itself on that button, so the listener receives it and can dismiss it.
      */
     private OnLeftBtnListener listener;
+    /**
+     * Optional listener for the right button, called with confirm false. While it is null the right
+     * button just dismisses the dialog. When it is set the dialog does not close itself, the same
+     * as with the left button, so the listener decides whether to dismiss.
+     */
+    private OnLeftBtnListener rightListener;
     private String negativeName;
     private String positiveName;
     private TextView contentTv;
@@ -61,6 +70,23 @@
         return this;
     }
 
+    /**
+     * Text of the right button together with the listener it reports to.
+     */
+    public CommomDialog setPositiveButton(String name, OnLeftBtnListener rightListener) {
+        setPositiveButton(name);
+        return setOnRightBtnListener(rightListener);
+    }
+
+    /**
+     * Listener for the right button. Passing null brings back the plain closing behaviour. No view
+     * is involved, so this works the same before and after show().
+     */
+    public CommomDialog setOnRightBtnListener(OnLeftBtnListener rightListener) {
+        this.rightListener = rightListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +114,19 @@
                 listener.onClick(this, true);
                 break;
             case R.id.dialog_commom_right:
-                dismiss();
+                if (rightListener != null) {
+                    rightListener.onClick(this, false);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
 
+    /**
+     * Receives a button press. confirm is true for the left button and false for the right button
+     * when a right listener is set.
+     */
     public interface OnLeftBtnListener {
         void onClick(Dialog dialog, boolean confirm);
     }
